The secure-connection test runs everything in one method: both refusals for an untrusted server and the accepted ldaps connection. If an early assertion fails, the later cases never run, and the method's name covers only part of what it checks. The StartTLS refusal also lacks a baseline. Nothing shows that a plain connection to the same listener, with the same credentials, succeeds, so a broken listener or bind could look like a TLS refusal. The cases should report separately against one shared server, the JVM trust store should stay untouched for the refusals, and a plain connection should be checked too.

Today the test class has one method, ldapsAndStartTlsRefuseAnUntrustedServer. It runs keytool to make a PKCS12 key store in a JUnit temporary directory and starts an in-memory directory with an ldaps listener and a plain listener. Then it checks three things in a row. StartTLS on the plain port is refused with a cause that is an SSLHandshakeException. The ldaps port is refused. Finally, with javax.net.ssl.trustStore pointing at the generated key store, the ldaps connection succeeds. The server is shut down in an outer finally block.

Putting all of this in one method has a cost. If the StartTLS assertion fails, the ldaps refusal is never tried. The accepted connection, which is the only positive case, is never tried either. A report then shows one red method named after refusals, and it says nothing about whether ldaps with a trusted certificate still works. The name also no longer describes the method, because its last part proves a connection succeeds.

The StartTLS refusal also lacks something. The cause check ties the failure to the handshake, and that is good. But nothing shows that the plain listener accepts a connection and a bind when no TLS is involved. A plain connection with isUseTLS false, the same admin credentials and the same base DN is the baseline that shows the listener, the credentials and the schema are sound. Only then does the StartTLS refusal rest on TLS alone. Adding that case strengthens the existing checks and loosens none of them.

So I split the method into four tests that share one server. The server setup does not change: the keytool call, the SSLUtil built from KeyStoreKeyManager and TrustAllTrustManager, and the two listener configs on port 0. Its home changes. It moves into a static @BeforeAll method, startServer. The key store file, the server and the two URLs become static fields. The temporary directory becomes a static @TempDir field, so it lasts for the whole class and is removed after the last test, not after the first. Starting one server for all four tests also means keytool runs once, not four times.

I considered simply copying the setup into each test, or keeping one method and adding a plain-connection check at the top. Copying means four keytool runs and four servers for no gain, and the duplicated setup would drift apart. Adding to the single method keeps the problem I want to fix: one failure hides the rest. A class-level fixture is what the code's own structure suggests, because every case uses exactly the same server and differs only in the URL and the TLS flag passed to config.

Ordering matters more once the cases are separate. In the current method, the refusals always run before the trust store property is set, and that matters. The StartTLS path uses the JVM's TLS sockets. The JVM's default TLS context is probably built once, on first use, from the trust store properties in force at that moment. If the accepted ldaps case ran first, and anything inside it caused the default context to be built while javax.net.ssl.trustStore pointed at the generated key store, a later StartTLS attempt could succeed, and the refusal test would fail for a reason unrelated to the code under test. JUnit 5 does not promise method order by default. So I add @TestMethodOrder with MethodOrderer.OrderAnnotation and give each test an @Order. The plain baseline comes first, then the StartTLS refusal, then the ldaps refusal, and the accepted ldaps connection comes last. That keeps the order the single method had. The class javadoc says why, so nobody reorders the tests later without knowing the risk.

Teardown moves to a static @AfterAll method that calls server.shutDown(true), as the old finally block did. If startServer fails before the server is built, for example because keytool exits with a non-zero code and the assertEquals fails, the field is still null. The teardown must not add a NullPointerException on top of the real failure, so it checks for null first. This is not a general-purpose guard. It is needed only because setup and teardown are now separate methods.

The positive ldaps test keeps the exact save-and-restore logic. It reads the previous trust store value, sets both properties, runs testConfig, then clears the password. It restores the store path, or clears it if it was absent, because System.setProperty rejects null. That is all unchanged apart from indentation, since the body now sits directly in a test method. The comment that any exception fails the test still holds, because the method declares throws Exception and has no catch.

Here is an example. Say the plain listener takes port 40000, so ldap is "ldap://127.0.0.1:40000". Today, config(ldap, true) throws EngineBaseException with an SSLHandshakeException cause, and config(ldap, false) is never tried. After the split, config(ldap, false) is expected to return normally from testConfig. That is the same bind the ldaps case makes when the certificate is trusted, minus the TLS. config(ldap, true) is expected to throw just as it does now. If the plain case failed too, the report would show two red tests, and the cause would point at the listener or the bind, not at TLS.

A second example is the ldaps port, say "ldaps://127.0.0.1:40001". Today, a failing StartTLS assertion means neither the refusal on 40001 nor the accepted connection on 40001 is attempted. After the split, both still run and report on their own. The refusal runs with the trust store properties in whatever state the JVM started with. The accepted connection runs with them pointing at server.p12 and restores them in its finally block.

I keep the refusal assertions exactly as strong as they are. StartTLS still requires the cause to be an SSLHandshakeException, with the cause's text as the failure message. The ldaps refusal still asserts only EngineBaseException, as before. I do not know what the ldaps path wraps, so I add no cause check there that might not hold. The comments that explained the two refusals together are split so that each test says which socket path it exercises: the JVM's TLS sockets for StartTLS, the server's TLS socket factory for ldaps.

The file's opening comment has to change too. It said the trust store properties change only around "the one connection expected to succeed". With the plain baseline there are now two connections expected to succeed, so I make it say the one TLS connection. I also mention that the server is started once for the class and that separate tests run against the listeners. The class javadoc gains a sentence on the plain baseline and the ordering.

The only new imports are AfterAll, BeforeAll, MethodOrderer, Order and TestMethodOrder from JUnit Jupiter, which the file already uses. Nothing outside the file refers to this test class or its methods. Renaming the single test method therefore breaks nothing, and the config helper keeps its signature.

As a result, the tests pin down four things separately. A plain connection with the shared credentials works. StartTLS is refused at the handshake for an untrusted server. ldaps is refused for an untrusted server. ldaps is accepted once the trust store holds the server's certificate, with the JVM-wide properties restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Generates a short-lived PKCS12 key pair with the running JDK's keytool and serves it from an
  * in-memory directory that has one ldaps listener and one plain listener able to switch to
- * StartTLS. LDAPDNSManager.testConfig is then run against both listeners. The config helper varies
- * only the URL and the StartTLS flag. The JVM-wide trust store properties change only around the
- * one connection expected to succeed, and they are restored afterwards, so later tests in the same
- * JVM see their earlier values.
+ * StartTLS. The server is started once for the class, and LDAPDNSManager.testConfig is then run
+ * against both listeners by separate tests. The config helper varies only the URL and the StartTLS
+ * flag. The JVM-wide trust store properties change only around the one TLS connection expected to
+ * succeed, and they are restored afterwards, so later tests in the same JVM see their earlier
+ * values.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.ldap;
 
@@ -28,7 +29,12 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.ldap.InMemoryDirectory;
@@ -36,9 +42,26 @@
 /**
  * The secure connection paths: ldaps:// through the server's TLS socket factory reaches a server
  * whose certificate the trust store holds; StartTLS on the plain port starts plain and negotiates
- * TLS, refused for an untrusted server.
+ * TLS, refused for an untrusted server; a plain connection without StartTLS reaches the same
+ * server. The refusals run before the accepted ldaps connection, so that no TLS state the JVM may
+ * settle on first use is built while the generated key store is trusted.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LDAPSecureConnectionTest {
+
+	// Placed in a JUnit temporary directory shared by the class, which is removed after the last
+	// test.
+	@TempDir
+	static Path dir;
+
+	private static File keystore;
+
+	private static InMemoryDirectoryServer server;
+
+	// The URLs of the two listeners, with the ports they actually took.
+	private static String ldaps;
+
+	private static String ldap;
 
 	/**
 	 * Everything except the URL and the TLS flag is fixed, and the admin credentials match those
@@ -80,10 +103,9 @@
 		};
 	}
 
-	@Test
-	void ldapsAndStartTlsRefuseAnUntrustedServer(@TempDir Path dir) throws Exception {
-		// Placed in the JUnit temporary directory, which is removed after the test.
-		File keystore = dir.resolve("server.p12").toFile();
+	@BeforeAll
+	static void startServer() throws Exception {
+		keystore = dir.resolve("server.p12").toFile();
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
 				"-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit")
@@ -104,44 +126,72 @@
 		cfg.setListenerConfigs(
 				InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getLoopbackAddress(), 0, serverSsl.createSSLServerSocketFactory(), null),
 				InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, serverSsl.createSSLSocketFactory()));
-		InMemoryDirectoryServer server = new InMemoryDirectoryServer(cfg);
+		server = new InMemoryDirectoryServer(cfg);
 		server.startListening();
 		// The real ports are read back after startListening, because they were requested as 0.
-		String ldaps = "ldaps://127.0.0.1:" + server.getListenPort("ldaps");
-		String ldap = "ldap://127.0.0.1:" + server.getListenPort("ldap");
-		try {
-			// the JVM's trusted certificates do not hold the server's: refused after StartTLS on the plain port
-			// (the JVM's TLS sockets), and on the ldaps port (the server's TLS socket factory)
-			EngineBaseException startTls = assertThrows(EngineBaseException.class,
-					() -> new LDAPDNSManager(config(ldap, true)).testConfig(Locale.ENGLISH));
-			// Checking the cause ties the refusal to the TLS handshake, not to a bind or
-			// connection error.
-			assertTrue(startTls.getCause() instanceof SSLHandshakeException, String.valueOf(startTls.getCause()));
-			assertThrows(EngineBaseException.class, () -> new LDAPDNSManager(config(ldaps, false)).testConfig(Locale.ENGLISH));
+		ldaps = "ldaps://127.0.0.1:" + server.getListenPort("ldaps");
+		ldap = "ldap://127.0.0.1:" + server.getListenPort("ldap");
+	}
 
-			// Saved so that the previous trust store setting, or its absence, can be restored in
-			// the finally block.
-			String before = System.getProperty("javax.net.ssl.trustStore");
-			// The generated key store also works as a trust store, since it holds the server's own
-			// certificate.
-			System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
-			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-			try {
-				// Expected to succeed, so any exception fails the test.
-				new LDAPDNSManager(config(ldaps, false)).testConfig(Locale.ENGLISH);
-			} finally {
-				System.clearProperty("javax.net.ssl.trustStorePassword");
-				// System.setProperty rejects a null value, so an absent setting has to be cleared
-				// instead.
-				if (before == null) {
-					System.clearProperty("javax.net.ssl.trustStore");
-				} else {
-					System.setProperty("javax.net.ssl.trustStore", before);
-				}
-			}
-		} finally {
-			// true also closes client connections that are still open.
+	@AfterAll
+	static void stopServer() {
+		// Null when startServer failed before the server was built; true also closes client
+		// connections that are still open.
+		if (server != null) {
 			server.shutDown(true);
 		}
 	}
+
+	@Test
+	@Order(1)
+	void plainConnectionWithoutStartTlsReachesTheServer() throws Exception {
+		// No TLS is involved, so the plain listener and the bind credentials are shown to work apart
+		// from any certificate; the StartTLS refusal below then rests on TLS alone.
+		new LDAPDNSManager(config(ldap, false)).testConfig(Locale.ENGLISH);
+	}
+
+	@Test
+	@Order(2)
+	void startTlsIsRefusedByAnUntrustedServer() {
+		// the JVM's trusted certificates do not hold the server's: refused after StartTLS on the
+		// plain port (the JVM's TLS sockets)
+		EngineBaseException startTls = assertThrows(EngineBaseException.class,
+				() -> new LDAPDNSManager(config(ldap, true)).testConfig(Locale.ENGLISH));
+		// Checking the cause ties the refusal to the TLS handshake, not to a bind or connection
+		// error.
+		assertTrue(startTls.getCause() instanceof SSLHandshakeException, String.valueOf(startTls.getCause()));
+	}
+
+	@Test
+	@Order(3)
+	void ldapsIsRefusedByAnUntrustedServer() {
+		// refused on the ldaps port too (the server's TLS socket factory), while the trust store
+		// settings are left as the JVM has them
+		assertThrows(EngineBaseException.class, () -> new LDAPDNSManager(config(ldaps, false)).testConfig(Locale.ENGLISH));
+	}
+
+	@Test
+	@Order(4)
+	void ldapsConnectsWhenTheTrustStoreHoldsTheServerCertificate() throws Exception {
+		// Saved so that the previous trust store setting, or its absence, can be restored in the
+		// finally block.
+		String before = System.getProperty("javax.net.ssl.trustStore");
+		// The generated key store also works as a trust store, since it holds the server's own
+		// certificate.
+		System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
+		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		try {
+			// Expected to succeed, so any exception fails the test.
+			new LDAPDNSManager(config(ldaps, false)).testConfig(Locale.ENGLISH);
+		} finally {
+			System.clearProperty("javax.net.ssl.trustStorePassword");
+			// System.setProperty rejects a null value, so an absent setting has to be cleared
+			// instead.
+			if (before == null) {
+				System.clearProperty("javax.net.ssl.trustStore");
+			} else {
+				System.setProperty("javax.net.ssl.trustStore", before);
+			}
+		}
+	}
 }
